Clicking a phase row changes the game mode's order and repaints the rows, but nothing outside the list learns that the choice changed. A screen that shows the list cannot react to a new selection, for example to update other views or save the choice, unless it polls the mode. I want the adapter to accept an optional callback that reports the mode, the new row and the row selected before. A click on the already selected row should not be reported. Code that creates the adapter with no arguments should keep working unchanged.

Right now the adapter owns the whole selection behaviour. In `bindPhase` each row gets an anonymous click listener. It reads `gameMode.getOrder()` into `previousOrder`, calls `gameMode.setOrder(position)`, and then notifies both `position` and `previousOrder`. `getItemViewType` compares the row with the order, so those two notices are what move the selected layout. The only trace of the click is the mutated `GameMode` and the redrawn rows. The adapter has no way to tell its owner that something happened.

That is the gap. The view holder that hosts this list creates the adapter with `new PhaseAdapter()` and later calls `setGameMode(gameMode)`. It hands the mode over and gets nothing back. If that screen ever needs to react to a different phase being picked, it has no hook today. The fix belongs in this adapter, because this is where the click is handled and where the old and new order are both known at the same moment.

I will add a small nested interface, `OnPhaseSelectedListener`, with one method, `onPhaseSelected(GameMode gameMode, int position, int previousPosition)`. I thought about passing the phase object itself. That would mean committing to the element type of `getPlayablePhases()` in a public signature, and a receiver can fetch it from the mode and the position anyway. Passing the mode also makes clear which mode was changed, since `setGameMode` can swap it. The previous position costs nothing, because the click handler already computes it, and a receiver that keeps its own per-row state will need it.

The listener can be supplied two ways. One is a new constructor that takes it. The other is a `setOnPhaseSelectedListener` setter, plus a matching getter. Java drops the implicit default constructor as soon as any constructor is declared, so I also declare an explicit empty `PhaseAdapter()`. That keeps the existing field initialiser `new PhaseAdapter()` compiling and behaving exactly as before: the listener field defaults to null and nothing is called. I also considered putting the listener as a parameter on `setGameMode`. I rejected that because it would change a method that callers already use and would tie two unrelated concerns together.

In the click handler the call goes after the two `notifyItemChanged` calls, and only when the listener is non-null and `previousOrder != position`. The existing comment already says that clicking the selected row notifies that row twice. I keep that behaviour as it is, because changing it is not part of this task. The listener, however, should hear only about real changes, so a repeat click on the selected row reports nothing. I update the comment next to that code so it states this. By the time the listener runs, `gameMode.getOrder()` already returns the new position, so a receiver that reads the mode sees a consistent state. The notices only schedule rebinds, so the rows themselves are probably redrawn a little later in the layout pass. That does not matter to the receiver.

The anonymous class reads `onPhaseSelectedListener` through the enclosing instance at click time rather than capturing it at bind time. A listener set, replaced or cleared after the rows are bound therefore takes effect on the very next click without any rebind. It reads `gameMode` the same way, so after `setGameMode` the reported mode is whichever one is current. The reported position is the `position` captured when the row was bound, which is the same value the existing code already passes to `setOrder`, so the report always matches what was written into the mode.

Here is one example. The order is 0 and the user clicks row 2. Under the present lines, the order becomes 2, rows 2 and 0 are notified, and that is all. Under the new lines, the same happens, and then, if a listener is set, it receives the mode, 2 and 0. Now the user clicks row 2 again. In both versions `previousOrder` is 2, the order stays 2 and row 2 is notified twice, and in the new version the listener is not called. With no listener set, both clicks behave exactly as they do today.

Apart from the nested interface, the new constructor, the setter and the getter, the visible surface stays the same. Item count, view types, inflation and the diff in `setGameMode` are untouched. `setGameMode` itself does not call the listener. Replacing the mode is something the owner does deliberately, so telling the owner about it would only produce echoes. The class comment at the top gets one extra sentence that mentions the optional listener, so the description of the adapter stays complete.

A test should pin down a few things. A click on a non-selected row calls the listener exactly once, with the current mode, the clicked position and the old order. A click on the selected row does not call it. A null listener, whether from the no-argument constructor or a later `setOnPhaseSelectedListener(null)`, leaves clicks working with no exception. A listener set after binding is still reached on the next click.

It is also worth checking that the existing layout swap still happens: after the click, `getItemViewType(2)` returns 2 and `getItemViewType(0)` returns 1. The rows can be driven in a test by binding view holders and calling `performClick` on their item views, with the listener implemented as a small recording stub.

@@ -2,7 +2,8 @@
  * RecyclerView adapter listing the playable phases of one GameMode. The phase at the mode's order
  * uses the selected layout (view type 2) and the others use the non-selected one (type 1).
  * setGameMode swaps in a new mode and applies a DiffUtil diff, and a click changes the mode's
- * order and refreshes the two rows involved.
+ * order and refreshes the two rows involved. An optional listener is told about each click that
+ * moves the selection to another row.
  */
 package com.elnodor.overpick.adapter;
 
@@ -25,6 +26,32 @@
      * Null until setGameMode is first called; until then getItemCount reports 0.
      */
     private GameMode gameMode = null;
+
+    /**
+     * Receives the phase selections made by clicking a row.
+     */
+    public interface OnPhaseSelectedListener {
+        /**
+         * Called after the mode's order has been set to the clicked row, only when it changed.
+         *
+         * @param gameMode         the mode whose order changed
+         * @param position         the newly selected row
+         * @param previousPosition the row that was selected before the click
+         */
+        void onPhaseSelected(GameMode gameMode, int position, int previousPosition);
+    }
+
+    /**
+     * Optional, null by default; read at click time so it may be set or replaced at any moment.
+     */
+    private OnPhaseSelectedListener onPhaseSelectedListener = null;
+
+    public PhaseAdapter() {
+    }
+
+    public PhaseAdapter(OnPhaseSelectedListener onPhaseSelectedListener) {
+        this.onPhaseSelectedListener = onPhaseSelectedListener;
+    }
 
     public PhaseViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
@@ -50,6 +77,14 @@
         diff.dispatchUpdatesTo(this);
     }
 
+    public void setOnPhaseSelectedListener(OnPhaseSelectedListener onPhaseSelectedListener) {
+        this.onPhaseSelectedListener = onPhaseSelectedListener;
+    }
+
+    public OnPhaseSelectedListener getOnPhaseSelectedListener() {
+        return this.onPhaseSelectedListener;
+    }
+
     public void bindPhase(final PhaseViewHolder holder, final int position) {
         holder.setPhase(this.gameMode.getPlayablePhases().get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -59,10 +94,14 @@
                 int previousOrder = gameMode.getOrder();
                 // Example: with order 0, clicking row 2 sets order 2, and notifying rows 2 and 0
                 // makes getItemViewType move the selected layout from row 0 to row 2. Clicking the
-                // selected row notifies that row twice.
+                // selected row notifies that row twice but does not reach the listener, which only
+                // hears about real changes.
                 gameMode.setOrder(position);
                 PhaseAdapter.this.notifyItemChanged(position);
                 PhaseAdapter.this.notifyItemChanged(previousOrder);
+                if (onPhaseSelectedListener != null && previousOrder != position) {
+                    onPhaseSelectedListener.onPhaseSelected(gameMode, position, previousOrder);
+                }
             }
         });
     }
